When the icon picker opens with an icon name it cannot honour, it silently shows a different selection or no highlight at all, and nothing in the log explains why. Make the outcome of the dialog's initialisation diagnosable from the log, without changing what the dialog does.

When the dialog enters composition, the launched effect calls `iconSelectorInit` with `selectedIconName` and the `icon` state, then sets the visible list to the children of class 0. Nothing compares the result with the request. If `icon` ends up holding a name other than `selectedIconName`, or a name that no class offers, the effect finishes as if all went well. Such a mismatch could come from a stored name whose icon has since been dropped from the class list.

The effect is the right place to report this, because the requested name, the resulting name and the full class list are all in scope there, and its `Unit` key means it runs once per opening. Logging from the body of the composable would repeat on recomposition. Falling back to another icon or telling the user would change behaviour, so I only log. I read `icon.value` into a local straight after the init call, before the visible list is assigned, so that a quick tap on a cell is unlikely to be mistaken for the result of initialisation.

Take a request for "oldIcon" that leaves "folder" in `icon`. Today that produces no output; with the change, a warning names both "oldIcon" and "folder". If `icon` holds "oldIcon" but no class has a child with that value, the names match, so the first warning stays silent and the second one says that no class contains it. A request for "folder" that yields "folder", with that icon in some class, gives only the debug line with the number of classes and recent icons. The recent count also explains a grid that opens empty.

The scan over all children is cheap and already runs on `Dispatchers.Default`. An empty requested name would also trigger the first warning if initialisation substitutes a default; the quotes in the message make that case recognisable. It still has to be checked that `iconSelectorInit` writes `icon` before it returns, since a later write would make the captured name stale. A test should pin down the three cases above and check that the visible list is still the children of class 0.

@@ -9,6 +9,7 @@
  */
 package com.norlalix.neatify.ui.common.dialog.iconSelector
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val ICON_SELECTOR_TAG = "IconSelector"
+
 @Composable
 fun IconSelector(selectedIconName: String, onFinish: (String?) -> Unit) {
     // Holds the chosen icon's name. Each grid cell compares it with IconData.value to draw its
@@ -82,7 +85,23 @@
     LaunchedEffect(Unit) {
         withContext(Dispatchers.Default) {
             iconSelectorInit(selectedIconName, storeViewModel, classDataList, icon, showIconDataList)
+            val initialIcon = icon.value
             showIconDataList.value = classDataList[0].children
+            // Diagnostics only: a name that could not be honoured is reported, not corrected.
+            if (initialIcon != selectedIconName) {
+                Log.w(
+                    ICON_SELECTOR_TAG,
+                    "Requested icon '$selectedIconName' but initialised with '$initialIcon'"
+                )
+            }
+            if (classDataList.none { data -> data.children.any { it.value == initialIcon } }) {
+                Log.w(ICON_SELECTOR_TAG, "No class contains icon '$initialIcon', nothing is highlighted")
+            }
+            Log.d(
+                ICON_SELECTOR_TAG,
+                "Initialised with ${classDataList.size} classes, " +
+                    "${classDataList[0].children.size} recent icons"
+            )
         }
     }
 
